The account endpoints bind their JSON bodies without validating them, so any constraints declared on the request classes are never checked. Blank or malformed logins, sign-ups, password changes, username changes and forgotten-password requests go straight to the services. The reset-password endpoint takes a BindingResult that its service inspects, but that result never holds a validation error.

Every request body should be validated as it is bound. For reset-password, violations should show up in the BindingResult the service already reads. Every other endpoint should answer an invalid body with 400 Bad Request before its implementation runs.

Today every endpoint in this interface takes its body with a bare @RequestBody. Spring's message converter turns the JSON into LoginRequest, SignUpRequest, ChangePasswordRequest, ForgetRequest, ResetRequest or ChangeUsernameRequest and hands the object to the implementation as is. Nothing asks a validator to look at it. So whatever constraint annotations the request classes carry are dead weight at the HTTP boundary. The implementation receives objects with empty or missing fields, and each service has to notice that by itself or fail further down.

The reset-password method shows the gap most clearly. It declares a BindingResult right after the body, and the comment says the service checks the token and password fields in it. A BindingResult next to a @RequestBody only collects errors when the argument is marked for validation. Without that mark, Spring creates the result, never runs a validator, and passes it on empty. The service's check of it can therefore never fire, and the comment promises behaviour the declaration does not deliver.

My plan is to mark each of the six request bodies with @Validated, next to the @RequestBody already on the parameter. The seventh method, logout, is a GET with no body, so it has nothing to mark. For resetPassword, the BindingResult directly follows the validated argument, so Spring records violations there instead of throwing. The service's existing check then works as the comment describes. For the other five bodies there is no BindingResult. A violation raises MethodArgumentNotValidException while the arguments are resolved, and Spring's default handling answers it with 400 Bad Request. The implementation method is never entered in that case. That is a change callers will notice, and the task says so.

I choose @Validated from org.springframework.validation.annotation over the javax.validation @Valid. It comes from a subpackage of the Spring validation package that this interface already imports BindingResult from. @Valid would pull in the Bean Validation API as a compile dependency of this file, and I cannot be sure that is on the compile path. Both trigger the same validation of a @RequestBody argument. The annotation goes on the interface parameter because that is where @RequestBody already lives and is honoured. The mapping machinery merges parameter annotations from the interface method, so the new annotation is picked up the same way. The implementation's signatures do not change, so it keeps compiling and overriding exactly as now.

I also considered adding a BindingResult to every method so each service could decide what to do with errors. That changes every abstract signature. Every override in the implementation would break, and the implementation would have to thread a new argument through each service call. Validating inside each service means repeating field checks that probably already exist as annotations on the request classes. Rejecting invalid input at the boundary is cheaper and consistent across endpoints. reset-password keeps its softer path because it was deliberately built around a BindingResult.

Two examples. Say ResetRequest marks its token as required, which is probably so given what the service checks. A body of {"token":"","password":"x"} today arrives with bindingResult.hasErrors() false, and the service goes on to look up an empty token. With the change, bindingResult holds a field error on token, and the service's own field check returns its error before any token lookup. Second, suppose LoginRequest requires a non-blank username. A POST to /api/loginCredentials with {"username":"","password":"p"} reaches authenticateUser today. With the change, Spring answers 400 and authenticateUser is not called.

Some edge cases. If no Bean Validation provider is on the runtime classpath, @Validated validates nothing and the endpoints behave exactly as today, which is harmless. Whether a provider is present still has to be checked to know the change takes effect. If a request class declares no constraints, validation passes trivially. Argument order matters for the header endpoints. The body is resolved before @RequestHeader username, so a request that is both missing the header and carrying an invalid body now gets the validation 400 rather than the missing-header error. Both are client errors. The content-type rule is untouched, because produces and consumes stay as declared on each mapping.

Apart from the annotations, the comments need updating. The file's header comment and the per-method comments on login, sign-up, change-password, forgot-password, reset-password and change-username should say that the body is validated, and how a violation is answered. The reset-password comment in particular should explain why its errors land in the BindingResult. One new import is required, and no other file needs to change.

A test should post an invalid body to a validating endpoint such as /api/loginCredentials or /api/change-username, assert a 400, and assert the implementation is not invoked. A second test should post a reset body with a blank token and assert that the service sees a BindingResult with a field error on token. Valid bodies on every endpoint should still produce the responses they produce today.

@@ -4,6 +4,9 @@
  * controllerImpl supplies the bodies and hands each call to a service. Every POST here both
  * consumes and produces JSON, and logout is a GET that only produces JSON. Each method also
  * receives the raw servlet request and response so the services can read or write them directly.
+ * Every JSON body is validated against the constraints declared on its request class as it is
+ * bound. Reset-password collects the violations in its BindingResult; every other endpoint
+ * rejects an invalid body with 400 Bad Request before the implementation runs.
  */
 package com.lanrebex.controller;
 
@@ -20,6 +23,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -36,39 +40,48 @@
 @RestController
 public interface AuthController {
 
-	// The JSON body is bound to LoginRequest, and the request must send a JSON content type or
-	// Spring rejects it before this method runs.
+	// The JSON body is bound to LoginRequest and validated against its declared constraints. The
+	// request must send a JSON content type, and a body that breaks a constraint is answered with
+	// 400 Bad Request; either way Spring rejects it before this method runs.
 	@RequestMapping(value = "/loginCredentials", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-	ResponseEntity<?> authenticateUser(@RequestBody LoginRequest loginRequest,
+	ResponseEntity<?> authenticateUser(@Validated @RequestBody LoginRequest loginRequest,
 			HttpServletRequest servletRequest, HttpServletResponse servletResponse);
 
 	// Sign-up carries no header parameters, so the JSON body is the only client input bound here.
+	// It is validated as it is bound, and an invalid body fails with 400 Bad Request before the
+	// implementation is called.
 	@RequestMapping(value = "/signUpCredentials", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-	ResponseEntity<?> registerUser(@RequestBody SignUpRequest signUpRequest,
+	ResponseEntity<?> registerUser(@Validated @RequestBody SignUpRequest signUpRequest,
 			HttpServletRequest servletRequest, HttpServletResponse servletResponse);
 
 	// The username comes from a request header of the same name, which is required by default, so
-	// a call without it fails with a client error before reaching the implementation.
+	// a call without it fails with a client error before reaching the implementation. The body is
+	// validated as it is bound, and a constraint violation likewise ends in 400 Bad Request before
+	// the implementation runs.
 	@RequestMapping(value = "/change-password", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-	ResponseEntity<?> changePassword(@RequestBody ChangePasswordRequest changePasswordRequest,
+	ResponseEntity<?> changePassword(@Validated @RequestBody ChangePasswordRequest changePasswordRequest,
 			@RequestHeader String username, HttpServletRequest servletRequest, HttpServletResponse servletResponse);
 
 	// Declared to throw Exception, so any failure from the email check or the email send
-	// propagates to Spring's exception handling instead of becoming a normal response.
+	// propagates to Spring's exception handling instead of becoming a normal response. The body is
+	// validated first, so an invalid body never reaches the email check and is answered with
+	// 400 Bad Request.
 	@RequestMapping(value = "/forgot-password", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-	ResponseEntity<?> forgotPassword(@RequestBody ForgetRequest forgetRequest, @RequestHeader String username,
+	ResponseEntity<?> forgotPassword(@Validated @RequestBody ForgetRequest forgetRequest, @RequestHeader String username,
 			HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws Exception;
 
-	// BindingResult is passed through to the service, which checks the token and password fields
-	// before the token itself is validated.
+	// The body is validated as it is bound, and because BindingResult directly follows it, any
+	// violations are collected there instead of failing the request. BindingResult is passed
+	// through to the service, which checks the token and password fields before the token itself
+	// is validated.
 	@RequestMapping(value = "/reset_password", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-	ResponseEntity<?> resetPassword(@RequestBody ResetRequest resetRequest, BindingResult bindingResult,
+	ResponseEntity<?> resetPassword(@Validated @RequestBody ResetRequest resetRequest, BindingResult bindingResult,
 			HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws Exception;
 
 	// As with change-password, the current username is taken from a required header, not from the
-	// body.
+	// body, and the body is validated on binding so an invalid one fails with 400 Bad Request.
 	@RequestMapping(value = "/change-username", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
-	ResponseEntity<?> changeUsername(@RequestBody ChangeUsernameRequest changeUsernameRequest,
+	ResponseEntity<?> changeUsername(@Validated @RequestBody ChangeUsernameRequest changeUsernameRequest,
 			@RequestHeader String username, HttpServletRequest servletRequest, HttpServletResponse servletResponse);
 
 	// Logout needs both the username and the email headers, and both are required by default.
